When a download finishes, its task takes itself out of the executor's map of running tasks by walking the entries until it meets itself. That cost is paid at the end of every run and grows with the number of downloads in flight, although each task has a download id that should lead to its entry directly. Finishing a download should normally not depend on how many others are running. A finished task must still never remove a different task's entry, must remove at most one entry, and must not let a failure during this cleanup escape.

At the end of run, after resetStats and the last log call, the task opens an iterator over the entry set of scheduler.runnables and compares each value with this by identity. The first match is removed and the loop breaks. It is correct, but it is a linear search through a map. The cost lands on every completed, failed or stopped run that reaches this point, and it is worst when many downloads are in flight and finishing close together. If the map is hash based, the walk also passes over empty buckets, so a table that once grew large stays more expensive to scan.

The map is probably keyed by download id. The executor tracks DownloadTask objects for later control, and the id is the natural handle; the constructor already uses getDownloadId to look up the settings. I can't confirm the key from this code, so I don't want correctness to rest on it. The id should be a shortcut that is verified before it is trusted, with the existing walk kept for when the shortcut misses.

So I keep the id in a private final field, runningKey, set in the constructor right after the settings lookup. At the end of run I ask the map for the value under that key. If it is this very object, I remove that key and return. Otherwise I fall through to the same identity walk as today. Capturing the id at construction seems better than reading it again at the end: registration probably happens soon after construction, so the early value is the one most likely to match the key, and it is boxed only once. If the id ever did change in between, the walk still finds the entry.

Calling remove with the key alone would be shorter, but it would be wrong. If a newer task for the same download has already replaced this one in the map, a blind remove would drop the newer task, and the executor would lose track of a live download. Removing through the values collection would keep the code short but is still a linear search. The two-argument remove would make check and removal one step on a concurrent map, but on the plain Map interface it depends on the Android API level, so I leave it out. The present code also compares first and removes afterwards, so a small gap between the two is nothing new.

Take three running tasks under ids 7, 12 and 31, where the one with id 31 finishes. Today the loop looks at up to three entries, depending on iteration order, before it removes the right one. With the lookup it does one get and one remove, and would do the same with thirty tasks in the map. Now suppose the task built for id 12 finishes after another task object has taken over key 12. Today all three entries are visited and nothing is removed. With the lookup, get returns the other object, the identity check fails, the walk visits the three entries, and again nothing is removed.

One corner does shift. If the same task object sat under two keys, today the first in iteration order goes, whereas now the one under its id goes. Still only one is removed, and a double registration seems unlikely. A sorted map whose keys are not comparable with the id could throw from get and so skip the walk, so the key type of runnables should be checked once before merging.

The cast and getClass call on getMonitor stay in front of the map access, because they fail early if the executor is missing or of another type, and getMonitor may also do some setup. The whole cleanup stays inside the catch of Throwable that prints and carries on, so run still returns normally. Moving it into a private method named removeFromRunningTasks lets the fast path simply return. The executor uses context, chain, future and resetStats on these objects, and none of those change.

A test should pin four cases: the task under its own id is removed and its neighbours stay; a different task under that id survives; a task registered under some unrelated key is still removed through the walk; and a task absent from the map leaves it untouched. A map that counts entrySet calls would also show that the ordinary case no longer iterates.

@@ -48,6 +48,10 @@
     public final DownloadTaskInfo context;
     public final ChainRunner chain;
     public Future future;
+    /**
+     * Download id taken at construction, used to find this task in the map of running tasks.
+     */
+    private final Object runningKey;
 
     public DownloadTask(com.ss.android.socialbase.paidownloader.info.DownloadTask downloader, TaskFactory mEntity1) {
         context = new DownloadTaskInfo();
@@ -56,6 +60,7 @@
         context.downloadInfo = downloader.downloadInfo;
         context.taskHandler = new TaskStatusDispatcher(downloader, mEntity1);
         context.settings = DownloadSetting.forDownloadId(context.downloadInfo.getDownloadId(), null);
+        runningKey = context.downloadInfo.getDownloadId();
         context.statusListener = DownloadExecutors.getDownloader();
         context.callback = new ThreadPoolHolder(context.downloadInfo);
         context.errorHandler = new ConnectionPool(context.downloadInfo);
@@ -83,6 +88,32 @@
         StreamBuffer bufferSupport = task.listenerMonitor;
         bufferSupport.buffers.clear();
         bufferSupport.pending.clear();
+    }
+
+    /**
+     * Removes this task from the executor's map of running tasks. The entry under runningKey is
+     * tried first; the map is walked only when that entry is missing or holds another task. Any
+     * failure here is printed and ignored, so run still returns normally.
+     */
+    private void removeFromRunningTasks() {
+        try {
+            ((com.ss.android.socialbase.paidownloader.impls.DownloadExecutorImpl) DownloadExecutors.getMonitor()).getClass();
+            Map running = com.ss.android.socialbase.paidownloader.impls.DownloadExecutorImpl.scheduler.runnables;
+            if (running.get(runningKey) == this) {
+                running.remove(runningKey);
+                return;
+            }
+            // Entries are matched by identity with this task and only the first match is removed.
+            Iterator iterator = running.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (((Map.Entry) iterator.next()).getValue() == this) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,21 +167,6 @@
         // Runs after both success and failure, since the catch above swallows errors.
         resetStats();
         DownloadLogger.logDownloadInfo(context.downloadInfo);
-        try {
-            ((com.ss.android.socialbase.paidownloader.impls.DownloadExecutorImpl) DownloadExecutors.getMonitor()).getClass();
-            // Remove this task from the map of running tasks
-            Iterator iterator = com.ss.android.socialbase.paidownloader.impls.DownloadExecutorImpl.scheduler.runnables.entrySet()
-                    .iterator();
-            // Entries are matched by identity with this task and only the first match is removed;
-            // any failure here is printed and ignored, so run still returns normally.
-            while (iterator.hasNext()) {
-                if (((Map.Entry) iterator.next()).getValue() == this) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        } catch (Throwable e2) {
-            e2.printStackTrace();
-        }
+        removeFromRunningTasks();
     }
 }
